The three show() helpers in the chat group dialogs each handle a missing activity and put their popup on screen for themselves, with the same sequence written out three times in two different styles. Please have that sequence exist only once in the file, so a later change to how these popups are shown cannot reach one dialog and miss another. Nothing should change for callers: signatures and return types stay, the texts stay, and a null activity still means that nothing is built, computed or shown. The file's header comment should stay accurate.

The three show() functions all do the same job around different dialogs: check that there is an activity, make an XPopup.Builder from it, pass the dialog to asCustom, and call show(). Only the dialog, and the text prepared for it, differs. The input dialog does this as a single expression with activity?.let, while the red-arrived dialog and the withdraw tip use activity ?: return followed by a statement. So the reader meets one rule in two spellings and has to compare them to see that they agree.

The cost is in maintenance rather than in behaviour. If someone wants a builder option applied to every chat group popup, there are three chains to find, and forgetting one compiles without complaint. The header comment promises that each show() helper does nothing for a null activity, but today that promise holds only because three separate guards happen to be right. I want it to hold in one place.

I settle on a small private extension on a nullable Activity that takes a function creating the popup. It returns null when there is no activity, and otherwise builds, shows and returns the popup. Each show() then says only which dialog it wants and what text goes into it. Being private to the file, it adds nothing to the package for other code to lean on.

The parameter has to be a function rather than a finished popup. Every dialog constructor here needs a context, so a ready-made popup could not exist before the null check, and each caller would need its own guard again. A function also keeps the preparation of the tip behind the check, which matters for the red-arrived dialog because its BigDecimal arithmetic can throw. I also consider a shared base class or companion for the dialogs, but the withdraw tip is an object that shows a plain ChatGroupTipPopup, so inheritance fits it badly.

Take the red-arrived dialog with userMoney "1.20" and money "0.35". Today the guard passes, the sum becomes 1.55, the string resource receives "0.35" and "1.55", and the dialog is shown. With the shared function the activity is non-null, the creating function runs with it, the same two values go to the same resource, and the same dialog with the same moneyRegionTop and callbacks reaches asCustom. I give the sum its own name, total, because the line that fetches the string is long enough to hide the arithmetic.

Now take the same call with a null activity and userMoney "abc". Today activity ?: return leaves before BigDecimal sees the text, so nothing happens. Afterwards the creating function is never invoked, so again nothing is parsed and nothing throws. With a real activity, "abc" still makes the BigDecimal constructor throw, and the exception still travels out of show(), since nothing on the way catches it. I extend the comment there to say that the parsing happens only when there is an activity.

One ordering detail does move. In the two tip dialogs the text is currently worked out before XPopup.Builder is constructed; afterwards the builder comes first and the text follows inside the creating function. Constructing the builder probably just holds the context and some settings, and a failure while preparing the text still happens before asCustom and show(), so no popup appears in either case. The dialogs themselves are constructed after the builder today and remain so.

Return types need care. ChatGroupInputDialog.show returns BasePopupView?, and ChatGroupFragment keeps that result in inputPopupView, so the shared function has to hand the shown popup back. The other two return Unit, and I keep them as block bodies that ignore the result. Turning them into expression bodies would quietly widen their public type for no benefit. Parameter names also stay, because the fragment passes onInputText and positionCallback by name.

For the withdraw tip, remainVideoNum 3 and syDkNum 2 still fill the two placeholders in that order, and the single button still gets the "know" label. The strings are fetched from the activity handed to the creating function, which is the very one passed to show(), so resources resolve as they do now. The header comment changes too: it should point at the shared function as the place where the null case is handled, since the individual helpers no longer do that themselves.

A test should pin down the null case first: the input dialog's show() returns null, and the red-arrived one returns quietly even when userMoney is "abc". With a real activity, the input dialog's show() should return a ChatGroupInputDialog, the red-arrived tip should contain 1.55 for the amounts above, and non-numeric money should still throw a NumberFormatException. Those checks should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -3,7 +3,8 @@
  * button only when given a label, and routes clicks to the overridable onOk and onOther. The
  * red-arrived dialog and the withdraw tip build on it, and the former animates toward the money
  * region before dismissing. The input dialog sits at the bottom at screen width and passes text
- * changes and sends to callbacks. Each show() helper does nothing for a null activity.
+ * changes and sends to callbacks. Each show() helper goes through showPopup, which does nothing
+ * for a null activity.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -19,6 +20,14 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import java.math.BigDecimal
+
+/**
+ * Shows the popup that create makes for this activity, and returns it. Without an activity the
+ * result is null and create is never called, so anything it works out for the popup, such as a
+ * tip text, is skipped as well.
+ */
+private fun Activity?.showPopup(create: (Activity) -> BasePopupView): BasePopupView? =
+    this?.let { XPopup.Builder(it).asCustom(create(it)).show() }
 
 /** A tip with up to two buttons; a button closes it unless overridden. */
 open class ChatGroupTipPopup(context: Context, private val tip: String, private val ok: String? = null, private val other: String? = null) :
@@ -83,7 +92,7 @@
 
     companion object {
         fun show(activity: Activity?, onInputText: (String) -> Unit, onSendClick: (String) -> Unit): BasePopupView? =
-            activity?.let { XPopup.Builder(it).asCustom(ChatGroupInputDialog(it, onInputText, onSendClick)).show() }
+            activity.showPopup { host -> ChatGroupInputDialog(host, onInputText, onSendClick) }
     }
 }
 
@@ -123,11 +132,14 @@
             activity: Activity?, userMoney: String, money: String, moneyRegionTop: Int,
             positionCallback: () -> Unit, closeCallback: () -> Unit
         ) {
-            activity ?: return
-            // BigDecimal adds exactly, so userMoney "1.20" plus money "0.35" shows a new total of
-            // 1.55. Both strings must be plain numbers, or the BigDecimal constructor throws.
-            val tip = activity.getString(R.string.chat_group_red_arrived, money, BigDecimal(userMoney).add(BigDecimal(money)).toPlainString())
-            XPopup.Builder(activity).asCustom(ChatGroupRedArrivedDialog(activity, tip, moneyRegionTop, positionCallback, closeCallback)).show()
+            activity.showPopup { host ->
+                // BigDecimal adds exactly, so userMoney "1.20" plus money "0.35" shows a new total
+                // of 1.55. Both strings must be plain numbers, or the BigDecimal constructor
+                // throws; they are parsed only when there is an activity.
+                val total = BigDecimal(userMoney).add(BigDecimal(money)).toPlainString()
+                val tip = host.getString(R.string.chat_group_red_arrived, money, total)
+                ChatGroupRedArrivedDialog(host, tip, moneyRegionTop, positionCallback, closeCallback)
+            }
         }
     }
 }
@@ -135,10 +147,11 @@
 /** The videos the cash lottery still needs, and the payouts left today. */
 object ChatGroupMoneyWithdrawTipDialog {
     fun show(activity: Activity?, remainVideoNum: Int, syDkNum: Int) {
-        activity ?: return
-        // remainVideoNum and syDkNum fill the string's two placeholders in that order. The only
-        // button is the "know" label, and it just closes.
-        val tip = activity.getString(R.string.chat_group_withdraw_tip, remainVideoNum, syDkNum)
-        XPopup.Builder(activity).asCustom(ChatGroupTipPopup(activity, tip, activity.getString(R.string.chat_group_know))).show()
+        activity.showPopup { host ->
+            // remainVideoNum and syDkNum fill the string's two placeholders in that order. The
+            // only button is the "know" label, and it just closes.
+            val tip = host.getString(R.string.chat_group_withdraw_tip, remainVideoNum, syDkNum)
+            ChatGroupTipPopup(host, tip, host.getString(R.string.chat_group_know))
+        }
     }
 }
